This fragment can only ever list apps whose JSON type is "装机必备", because that value is fixed inside the loader. Any other category described by the files in embed/json cannot be shown unless the class is copied. The host activity should be able to choose which type a fragment lists, and that choice should survive the fragment being recreated by the system. A fragment created the way it is today, with no choice given, must keep listing "装机必备" apps exactly as now. An empty or missing choice should also fall back to that default.

Today the loader posted from onCreateView reads every file under embed/json, parses it, and keeps an entry only when "装机必备".equals(info.type). That literal is the only thing tying this fragment to one category. Everything else is generic: the install and open flow, the state labels, and the icon lookup. So one hard-coded comparison is all that stops the same screen from listing any other type found in those JSON files.

The wanted feature is a per-instance type filter. There are three ways to pass it in: a public setter, a constructor argument, or the fragment's arguments Bundle. A constructor argument is not an option, because the framework re-creates fragments through the no-argument constructor after a configuration change or process death. A setter has the same weakness, since the value is lost when the system rebuilds the fragment. Arguments are saved and restored with the fragment. So I read the type from getArguments() in onCreate, which already runs before onCreateView posts the loader. Bundle is already imported.

To make this easy to use, I add a public static factory that builds the fragment and puts the type into a fresh Bundle under a public key constant. Callers can use either the factory or setArguments with the key. A private constant keeps the current value "装机必备" as the default. A new field mType holds the resolved filter. onCreate starts mType at the default and overrides it only when the arguments exist and hold a non-null, non-empty string. A blank string would otherwise match nothing, or only files with an empty type, which is never what a caller means.

Existing code must keep working. BoxAppActivity creates the fragment with new BoxZJAppFragment() and later calls refresh(appID, state) on it. With no arguments, getArguments() returns null, mType stays "装机必备", and the loader keeps the same entries as now. refresh does not touch the type at all, so its behaviour is unchanged.

In the loader the condition becomes mType.equals(info.type). Because equals is called on mType, a parsed object with a null type field simply does not match. When parse returns null, reading info.type still throws a NullPointerException that the surrounding catch swallows. So the comment saying a file that fails to parse is skipped stays true. The comparison stays exact and case-sensitive, as it is now. I deliberately do not trim or lowercase either side, because that would quietly widen what the default fragment lists.

Take two files in embed/json, one with "type":"装机必备" and one with "type":"游戏". Under the present lines, every fragment lists only the first. With the new lines, a fragment made by new BoxZJAppFragment() or by the factory with null or "" still lists only the first. A fragment made by the factory with "游戏" lists only the second. The installed-package check then marks that entry with state 2 in the same way when its pkg matches a non-system installed package.

The class header comment says entries are kept only when their type is "装机必备". That becomes false, so I reword it to say the type comes from the fragment arguments, with "装机必备" as the default. The new field and the factory each get a short doc comment in the file's style. Nothing else depends on the filter: the adapter reads mAppInfos and does not care how it was filled.

A test should pin down three cases. First, a fragment without arguments keeps only "装机必备" entries. Second, a fragment from the factory with another type keeps only entries of that exact type. Third, an empty or null type falls back to the default instead of producing an empty list. It should also check that the type survives recreation, by building a second instance from the same arguments Bundle and confirming it filters identically.

@@ -1,6 +1,7 @@
 /*
  * Lists apps described by JSON files in the external storage folder embed/json, keeping only those
- * whose type is "装机必备", and lets the user ask for installation or open them. onCreateView posts
+ * whose type matches the one given in the fragment arguments ("装机必备" when none is given), and
+ * lets the user ask for installation or open them. onCreateView posts
  * the loader to a Handler. The loader parses each file, marks apps whose package is installed as
  * non-system with state 2, then swaps the results into mAppInfos and refreshes the adapter. A row
  * click reads the app's state: 0 sends an install request through MyService and moves to 1, 1 is
@@ -65,6 +66,27 @@
 	
 	private AppAdapter mAdapter;
 	/**
+	 * 参数键：要显示的应用类型
+	 */
+	public static final String ARG_TYPE = "type";
+	private static final String DEFAULT_TYPE = "装机必备";
+	/**
+	 * Type a parsed app must have to be listed; resolved from the arguments in onCreate.
+	 */
+	private String mType;
+	
+	/**
+	 * Creates a fragment listing apps of the given type; a null or empty type keeps the default.
+	 * The type is stored in the arguments so it survives the fragment being recreated.
+	 */
+	public static BoxZJAppFragment newInstance(String type){
+		BoxZJAppFragment fragment = new BoxZJAppFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	/**
 	 * 总记录条数
 	 */
 	private int mTotal;
@@ -83,6 +105,14 @@
 		mActivity = (BoxAppActivity)getActivity();
 		mAppInfos = new ArrayList<BoxAppInfo>();
 		mFlag=true;
+		mType = DEFAULT_TYPE;
+		Bundle args = getArguments();
+		if(args!=null){
+			String type = args.getString(ARG_TYPE);
+			if(type!=null && type.length()>0){
+				mType = type;
+			}
+		}
 	}
 	@Override
 	public void onResume() {
@@ -185,7 +215,7 @@
 						// A file that fails to parse yields null, and reading info.type then
 						// throws; the catch below skips that file.
 						BoxAppInfo info=parse(json);
-						if("装机必备".equals(info.type)){
+						if(mType.equals(info.type)){
 							infos.add(info);
 							for(PackageInfo pack:installApps){
 								// Package names are compared exactly; the first match sets state 2
